When a picture list is handed to the bill form, the reimbursement form, the feedback form or the test page, the screen state keeps the very list object it was given. If the picker later changes that list and passes it again, the published state has already changed silently and the new one looks identical, so the screen may not refresh. Each of these states should hold the pictures as they were at the moment of the call, unaffected by later changes to the caller's list. Passing a list with the same contents should still cause no extra update.

The four list cases, 1, 2, 5 and 16, all work the same way. They cast the argument to List, read the current value of a MutableStateFlow, build a new state with that list in one field, and retry compareAndSet until it succeeds. The retry loop is sound: the value is read first and the state is rebuilt from it on every attempt. The weak point is the list itself, which goes into the state by reference.

A state flow relies on its values not changing after they are published. With a shared reference, whoever handed over the list can still change what BillAddUiState, BillReimbursementUiState, FeedbackUiState or AppInfo contains, without going through the flow. It gets worse on the next call, because MutableStateFlow compares values with equals. When the new state equals the current one, compareAndSet returns true, keeps the old value and tells no collector.

Take case 2 with a mutable list L holding a. The first call publishes a state whose list is L. The picker adds b to L and calls again with L. At that point the published state already reads a, b, and the state built by copy carries the same L with every other field unchanged. Assuming the state class compares by its fields, as one with such a copy method probably does, the two are equal, so collectors are never told about b. With a private copy taken per call, the first state holds a list of just a, the second holds a list of a, b, the two differ, and the flow emits.

The opposite example should stay quiet. If the picker passes a different list object that also holds only a, the present lines build an equal state and nothing is emitted. With copies the outcome is the same, since an ArrayList compares by its elements. So copying brings no redundant updates; it only stops real changes from being hidden.

I take the copy before the loop and not inside the call to copy. Inside, each failed attempt would walk the caller's list again, and two attempts could see different contents if the list changed meanwhile. Taken once up front, all attempts store the same pictures, while the rest of the state is still rebuilt from the fresh value. Forcing an emission instead would not help, because the previously published state would still be altered behind the collectors' backs.

The rule is the same in four places and its reason is not obvious from a bare constructor call, so I put it in one small private method with the explanation beside it. I also call the local images in those cases, which fits the references callers build under the names imagesChanged and changeImages, and leaves no variable for the raw argument that could be stored by mistake. I keep a plain ArrayList and do not wrap it as unmodifiable, because some reader might edit the list it gets from the state, and a new exception there is not what this is about.

There are limits to note. The copy is shallow, so a picture item that is itself mutable stays shared; whether the items are immutable still has to be checked, though they probably are. A null argument would now fail while copying, but the test page types its callback with a non-null list, and the other screens probably do the same. The state no longer holds the identical list instance, which matters only to code comparing by reference. An empty list simply gives an empty copy, so clearing the pictures works as it does now.

A test should call each of the four kinds with a mutable list, change that list, and check that the stored state still has the earlier contents. It should then call again with the same instance and check that a collector receives the new contents. One more check, passing an equal but separate list, should confirm that no second value is emitted. The bit masks passed to copy keep their values, so every other field carries over as before.

@@ -11,6 +11,7 @@
 
 import androidx.navigation3.runtime.NavKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +27,16 @@
         this.$target = b;
     }
 
+    /*
+     * The caller may go on changing the list it handed over. Kept by reference, that list would
+     * change inside a state that is already published, and the next call with the same instance
+     * would build a state equal to the current one, which MutableStateFlow drops without telling
+     * its collectors. Only the list is copied; the elements are shared.
+     */
+    private static List snapshotOf(Object obj) {
+        return new ArrayList((List) obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.$target;
@@ -38,26 +49,28 @@
                 return unit;
             }
             case 1: {
-                List list = (List) obj;
+                // Taken once, ahead of the loop, so that every retry stores the same pictures.
+                List images = snapshotOf(obj);
                 AppServices receiver = (AppServices) this.receiver;
                 MutableStateFlow uiState = receiver.uiState;
                 Object value;
                 // Retry until the new list is stored without a concurrent update in between.
                 while (!uiState.compareAndSet(value = uiState.getValue(),
-                        BillAddUiState.copy((BillAddUiState) value, null, null, null, null, null, null, 0L, false, false, null, list, null,
+                        BillAddUiState.copy((BillAddUiState) value, null, null, null, null, null, null, 0L, false, false, null, images, null,
                         null, null, null, 0, 129023))) {
                 }
                 return unit;
             }
             case 2: {
-                List list = (List) obj;
+                // The pictures are fixed here; only the rest of the state is read again on a retry.
+                List images = snapshotOf(obj);
                 BillReimbursementViewModel receiver = (BillReimbursementViewModel) this.receiver;
                 // compareAndSet fails if the state changed after getValue, so each attempt
                 // rebuilds the copy from the fresh value and no concurrent update is lost.
                 MutableStateFlow uiState = receiver.state;
                 Object value;
                 while (!uiState.compareAndSet(value = uiState.getValue(),
-                        BillReimbursementUiState.copy((BillReimbursementUiState) value, null, null, null, 0L, null, list, null, 0L, 223))) {
+                        BillReimbursementUiState.copy((BillReimbursementUiState) value, null, null, null, 0L, null, images, null, 0L, 223))) {
                 }
                 return unit;
             }
@@ -84,12 +97,12 @@
                 // cast to Integer.
                 return (LookupValue) ((LookupTable) this.receiver).lookup(obj);
             case 5: {
-                List list = (List) obj;
+                List images = snapshotOf(obj);
                 MutableStateFlow uiState = ((StateViewModel) this.receiver).state;
                 Object value;
                 // Same retry loop as the other list cases, here replacing the list in
-                // FeedbackUiState.
-                while (!uiState.compareAndSet(value = uiState.getValue(), FeedbackUiState.copy((FeedbackUiState) value, null, null, null, list, 23))) {
+                // FeedbackUiState with the copy taken above.
+                while (!uiState.compareAndSet(value = uiState.getValue(), FeedbackUiState.copy((FeedbackUiState) value, null, null, null, images, 23))) {
                 }
                 return unit;
             }
@@ -130,12 +143,13 @@
             case 15:
                 return (Integer) ((LookupTable) this.receiver).lookup(obj);
             case 16: {
-                List list = (List) obj;
+                List images = snapshotOf(obj);
                 FeedViewModel receiver = (FeedViewModel) this.receiver;
                 MutableStateFlow uiState = receiver.feedState;
                 Object value;
-                // Same retry loop, replacing the test page's pictures in AppInfo.
-                while (!uiState.compareAndSet(value = uiState.getValue(), AppInfo.copy((AppInfo) value, false, false, null, list, 503))) {
+                // Same retry loop, replacing the test page's pictures in AppInfo with the copy
+                // taken above.
+                while (!uiState.compareAndSet(value = uiState.getValue(), AppInfo.copy((AppInfo) value, false, false, null, images, 503))) {
                 }
                 return unit;
             }
